The placement helpers in the RelativeLayout helper class turn every fractional position and size into pixels by cutting toward zero, and they do it for the position and the size separately. The game lays out its screens as fractions of the screen width and height, so views meant to sit edge to edge can end up a pixel apart, and sizes like 99.7 lose most of a pixel. Every helper should place views to the nearest pixel, keeping edges that meet in fractional coordinates meeting on screen. -1 and -2 must still mean MATCH_PARENT and WRAP_CONTENT.

Every helper in this class does the same thing at its core. It takes x, y, w and h as doubles, builds RelativeLayout.LayoutParams from (int)w and (int)h, sets leftMargin to (int)x and topMargin to (int)y, and adds the child to rl. The eight-argument addView also sets rightMargin and bottomMargin from (int)r and (int)b. The existing comment in the first addView says it plainly: the casts cut toward zero, so a width of 99.7 becomes 99 pixels.

That is a real problem for this program, because its callers compute positions as products of screen size. They pass things like _screenW * index for the left edge, _screenW * (bg.length - index) for a width, and _screenW*1.3 with a right margin of -_screenW*0.3. Whenever those products are not whole numbers, each one is truncated on its own. The right edge of a view ends up at (int)x + (int)w. That can differ from where x + w actually lies, by up to almost two pixels in the worst case.

The worst effect shows when two views are meant to share an edge. Take a view at x 33.6 with width 33.6, and a neighbour at x 67.2 with width 33.6. In doubles the first ends exactly where the second begins. Today the first gets margin 33 and width 33, so it covers pixels 33 to 65. The second gets margin 67 and width 33, so pixel 66 belongs to nobody and a one-pixel seam of the parent shows through. Truncation also biases everything up and to the left, and a size just under a whole number, like 99.7, loses almost a full pixel.

The fix I want is to round edges, not position and size. The left edge becomes Math.round(x). The right edge becomes Math.round(x + w), and the width is the difference between them. The same goes for top and height. With the example above, the first view gets left 34 and right Math.round(67.2) = 67, so its width is 33. The second gets left 67 and right Math.round(100.8) = 101, so its width is 34. Both meet at pixel 67 with no gap and no overlap. For the comment's own case, a view at x 0 with width 99.7, the width becomes 100 instead of 99.

The simpler alternative the code suggests is to swap each (int) cast for (int)Math.round(...), rounding x and w independently. That fixes the bias but not the seams. At 33.6 plus 33.6 it would give left 34 and width 34, ending at 68 while the neighbour starts at 67, so one pixel of overlap replaces the gap. Rounding the far edge and deriving the width is the only way the pixel edges stay consistent with the double edges for every pair of touching views.

Negative sizes need care, because the comment notes that -1 and -2 match MATCH_PARENT and WRAP_CONTENT. Treating -1 as a size and computing Math.round(x - 1) - Math.round(x) would happen to give -1 for whole x. For a fractional x it gives the same, since adding a whole number to x shifts its rounding by exactly that number, so -2 with x 0.5 gives -2. Even so, any size below zero is passed through as Math.round(size) and is never added to the position. -1.0 and -2.0 therefore stay exactly -1 and -2. Other negative sizes were never valid layout sizes, so rounding them instead of truncating does not matter.

Since the same box-to-params conversion sits in six places, I am pulling it into one private static helper that returns the LayoutParams with width, height, leftMargin and topMargin filled in. A second small private helper computes one axis' span from start, size and the already-rounded start edge. Each public method then reduces to creating or receiving the child and calling rl.addView with those params. This is the point of the change rather than tidying for its own sake: if one copy kept truncating, views placed through that variant would be off by a pixel against views placed through the others, which is exactly the seam this is meant to remove.

The eight-argument variant keeps its argument order, with r and b between position and size. Its right and bottom margins become Math.round(r) and Math.round(b) instead of (int) casts. Margins are independent distances from the parent's far edges and have no partner edge to stay consistent with, so plain rounding is right for them. One difference worth noting: for negative values like -_screenW*0.3, truncation went toward zero and rounding goes to the nearest pixel. That only matters when the product has a fractional part.

Public signatures, the zero checks for id and background, the order of setId and the background setter, the return of the new child from addViewR and addViewCR, and the IllegalStateException when an existing view already has a parent all stay as they are. Callers pass the same arguments and get the same kinds of results. The helpers are private, so nothing outside the class gains a name to rely on.

Comments have to follow the behaviour. The class header says each helper builds LayoutParams from the width and height cut to int, and the first addView explains truncation with the 99.7 example. Both would become false, so I am rewriting them to describe edge rounding, and keeping the notes about -1 and -2 and about margins measuring from the parent's top-left corner. The doc comment on the eight-argument variant gains a line saying its margins are rounded too.

Whole-number inputs behave exactly as before. When x and w are both integers, Math.round(x + w) - Math.round(x) equals w and Math.round(x) equals x. Where _screenW is probably an int, calls like addView(bossRl, rl, 0, 0, _screenW, _screenH) and the chapter strip sized _screenW * bg.length come out the same. Only fractional products such as _screenW*1.3 can shift, and then by at most a pixel toward the true value.

A zero size stays zero: Math.round(x + 0) - Math.round(x) is 0. Positions at .5 round up through Math.round, and that is consistent as long as every edge goes through the same rule, which the shared helper guarantees. Math.round returns a long, so each result is cast back to int. Screen-sized values are nowhere near the int range, so that cast is safe.

A test should pin down several things. Two boxes at 33.6 wide starting at 33.6 and 67.2 should yield margins 34 and 67 with widths 33 and 34, so the first's right edge equals the second's left edge. A box at 0 with width 99.7 should get width 100. Sizes -1 and -2 at a fractional x such as 0.5 should come through unchanged. Whole-number inputs should give the same params as before. The eight-argument variant should round its right and bottom margins and keep a negative right margin negative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place views inside a parent RelativeLayout at absolute pixel positions,
- * using left and top margins as the x and y offsets. Each helper builds LayoutParams from the
- * width and height cut to int, sets the margins and adds the child to rl. The variants differ in
+ * using left and top margins as the x and y offsets. Each helper rounds the box edges to the
+ * nearest pixel, so boxes that touch in fractional coordinates still touch on screen, builds
+ * LayoutParams from them, sets the margins and adds the child to rl. The variants differ in
  * whether the background is a drawable resource or a color, and whether the new child is returned.
  * A zero id or background skips that setter.
  */
@@ -27,13 +28,10 @@
 		if(bg != 0) 			
 			v.setBackgroundResource(bg);
 		
-		// The casts cut toward zero, so a width of 99.7 gives 99 pixels; -1 and -2 match
-		// MATCH_PARENT and WRAP_CONTENT.
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int)w, (int)h);
+		// Edges are rounded to the nearest pixel, so a width of 99.7 at x 0 gives 100 pixels;
+		// -1 and -2 still match MATCH_PARENT and WRAP_CONTENT.
 		// With no alignment rules added, the margins measure from the parent's top-left corner.
-		para.leftMargin = (int)x;
-		para.topMargin = (int)y;
-		rl.addView(v, para);
+		rl.addView(v, params(x, y, w, h));
 		
 	}
 	
@@ -51,10 +49,7 @@
 		if(bgc != 0) 			
 			v.setBackgroundColor(bgc);
 		
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int)w, (int)h);
-		para.leftMargin = (int)x;
-		para.topMargin = (int)y;
-		rl.addView(v, para);
+		rl.addView(v, params(x, y, w, h));
 		
 	}
 	
@@ -71,10 +66,7 @@
 		if(bg != 0) 			
 			v.setBackgroundResource(bg);
 		
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int)w, (int)h);
-		para.leftMargin = (int)x;
-		para.topMargin = (int)y;
-		rl.addView(v, para);
+		rl.addView(v, params(x, y, w, h));
 		
 		return v;
 		
@@ -90,10 +82,7 @@
 		if(bgc != 0) 			
 			v.setBackgroundColor(bgc);
 		
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int)w, (int)h);
-		para.leftMargin = (int)x;
-		para.topMargin = (int)y;
-		rl.addView(v, para);
+		rl.addView(v, params(x, y, w, h));
 		
 		return v;
 		
@@ -104,25 +93,50 @@
 	 * IllegalStateException.
 	 */
 	public static void addView(RelativeLayout v, RelativeLayout rl, double x, double y, double w, double h) {
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int)w, (int)h);
-		para.leftMargin = (int)x;
-		para.topMargin = (int)y;
-		rl.addView(v, para);
+		rl.addView(v, params(x, y, w, h));
 	}
 	
 	/**
 	 * The r and b arguments set the right and bottom margins; they sit between position and size
-	 * in the argument order.
+	 * in the argument order. Both are rounded to the nearest pixel, like the box edges.
 	 */
 	public static void addView(RelativeLayout v, RelativeLayout rl, double x, double y, double r, double b, double w, double h) {
 		
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int)w, (int)h);
-		para.leftMargin = (int)x;
-		para.topMargin = (int)y;
-		para.rightMargin = (int)r;
-		para.bottomMargin = (int)b;
+		RelativeLayout.LayoutParams para = params(x, y, w, h);
+		para.rightMargin = (int)Math.round(r);
+		para.bottomMargin = (int)Math.round(b);
 		rl.addView(v, para);
 		
 	}
 	
+	/*
+	 * Converts a box given in fractional pixels into LayoutParams. The edges are rounded rather
+	 * than the position and size one by one, so two boxes that share an edge in doubles also
+	 * share it in pixels, with no one-pixel gap or overlap between them.
+	 */
+	private static RelativeLayout.LayoutParams params(double x, double y, double w, double h) {
+		
+		int left = (int)Math.round(x);
+		int top = (int)Math.round(y);
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(span(x, w, left), span(y, h, top));
+		para.leftMargin = left;
+		para.topMargin = top;
+		return para;
+		
+	}
+	
+	/*
+	 * Pixel size along one axis: the rounded far edge minus the rounded near edge. Sizes below
+	 * zero are not edges but special values, so they are only rounded; -1 and -2 stay
+	 * MATCH_PARENT and WRAP_CONTENT whatever the position is.
+	 */
+	private static int span(double start, double size, int from) {
+		
+		if(size < 0)
+			return (int)Math.round(size);
+		
+		return (int)Math.round(start + size) - from;
+		
+	}
+	
 }
